The tab screen fragment always tells its tab host to restore the last selected tab, and it never passes a tab change listener, because both values sit in private fields that nothing can set. A subclass such as the bookings tab screen cannot opt out of restoring the last tab, and cannot react when the user switches tabs. Subclasses should be able to turn last-tab restoring off and register a tab change listener, from their constructor or after the view has been created, with the setting reaching the tab host either way. The default of restoring the last tab stays.

Today the fragment keeps two pieces of tab host configuration in private fields: saveLastTab, which the constructor sets to true, and tabChangeListener, which nothing ever assigns. In onCreateView both are handed to the freshly inflated TabHostView through setSaveLastTab and setOnTabChangeListener. Since neither field has any writer besides that one constructor line, the view always gets saveLastTab true and a null listener. The fields look like they were meant to be configurable, but the class offers no way to configure them.

That matters for subclasses. The bookings tab screen extends this class and already uses the protected setTabDefinitions to supply its tabs, so the pattern of a subclass shaping the tab host from its constructor is established. The same subclass has no way to say that it wants to open on the first tab every time, or to be told when the user switches tabs. This gap belongs to this fragment's own job of hosting tabs; it is not something every fragment needs.

I want two protected setters that mirror setTabDefinitions, plus a getter for the restore flag, so subclasses can read back what they set. Protected fits: these are tuning knobs for subclasses, like the tab definitions, not a public API for callers that merely show the screen. setSaveLastTab stores the flag and setOnTabChangeListener stores the listener, so onCreateView keeps picking up whatever was set before the view exists.

Unlike setTabDefinitions, these two setters should also work after onCreateView has run. A subclass may decide on a listener only once it has loaded data, and toggling last-tab saving while the screen is visible is reasonable too. So each setter also forwards the new value straight to tabHostView when that view is non-null. This uses only the two TabHostView methods the fragment already calls, in the same way, so there is no new dependency. I am deliberately leaving setTabDefinitions as it is. Pushing new tab definitions into a live view is a different feature, and it has its own questions about which tab stays selected.

I considered adding a constructor parameter for the restore flag. It would force every subclass to choose a value, or it would need an extra overload that just delegates. It also would not help with the listener, since a subclass usually wants to pass a listener that refers to itself, and it cannot do that before super() returns. Setters called from the subclass constructor avoid both problems, and the existing constructor signature stays untouched, so the bookings subclass still compiles as it is.

For edge cases, passing null to setOnTabChangeListener clears the listener. That is exactly what onCreateView already hands the view today, so TabHostView must accept null. If a setter runs before onCreateView, tabHostView is null, so only the field changes and onCreateView applies it later. If a setter runs after onCreateView, both the field and the view are updated. A later re-creation of the view then reuses the stored field, so the choice survives view rebuilding. The default stays true because the constructor line that sets it does not change. A subclass that calls neither setter therefore gets exactly the same calls on the view as now: setSaveLastTab(true) and setOnTabChangeListener(null).

To make this easy to find, I also extend the class header comment and the constructor's doc comment. The header currently describes only setTabDefinitions as the subclass hook. The constructor comment should state the default for last-tab restoring. In onCreateView I add a short comment saying that these two calls apply whatever was recorded so far, and that later changes reach the view through the setters. None of the existing comments become false, because setTabDefinitions still has to be called before the view is created.

Here are two concrete cases. First, a subclass constructor calls setSaveLastTab(false) and then the screen is shown. Today no such method exists, and the view always receives setSaveLastTab(true). With the change, onCreateView passes false, and isSaveLastTab returns false. Second, a subclass calls setOnTabChangeListener(listener) after the view exists. Today the view keeps the null it got in onCreateView. With the change, tabHostView.setOnTabChangeListener(listener) is called at once, and a later recreation of the view passes the same listener again.

A test should cover three things. A fresh fragment reports isSaveLastTab true and passes true and null to the view. Setting values before onCreateView makes the view receive those values. Setting values after onCreateView forwards them to the existing view immediately. Clearing the listener with null should also reach the view as null.

@@ -1,6 +1,8 @@
 /*
  * Hosts a set of tab subscreens inside a TabHostView inflated from the layout given to the
  * constructor. A subclass supplies the tabs through setTabDefinitions before the view is created,
+ * and may turn off restoring the last selected tab or register a tab change listener, either
+ * before the view exists or afterwards, in which case the view is updated right away. Onward,
  * and onCreateView then hands them, the indicator style and the child fragment manager to the
  * view. Menu population and item selection go to the current tab's content when there is one, and
  * fall back to the base behavior otherwise.
@@ -35,6 +37,8 @@
 
     /**
      * layoutRes must inflate to a TabHostView as its root, since onCreateView casts the result.
+     * Restoring the last selected tab is on by default; subclasses may change it with
+     * setSaveLastTab.
      */
     public TabHostFragment(TalnolorContext talnolorContext, BaseScreenFragment callback, int layoutRes, IndicatorStyle indicatorStyle) {
         super(talnolorContext);
@@ -53,6 +57,35 @@
         }
     }
 
+    /**
+     * Sets whether the tab host restores the last selected tab. Takes effect on the view right
+     * away when it already exists, otherwise when it is created.
+     */
+    protected void setSaveLastTab(boolean saveLastTab) {
+        this.saveLastTab = saveLastTab;
+        if (tabHostView != null) {
+            tabHostView.setSaveLastTab(saveLastTab);
+        }
+    }
+
+    /**
+     * Returns whether the tab host restores the last selected tab; true unless changed.
+     */
+    protected boolean isSaveLastTab() {
+        return saveLastTab;
+    }
+
+    /**
+     * Sets the listener told about tab changes, or null for none. Takes effect on the view right
+     * away when it already exists, otherwise when it is created.
+     */
+    protected void setOnTabChangeListener(TabHost.OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+        if (tabHostView != null) {
+            tabHostView.setOnTabChangeListener(tabChangeListener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabHostView = (TabHostView) inflater.inflate(layoutRes, container, false);
@@ -60,6 +93,8 @@
         // Focus in touch mode is allowed only when the app's peekPage(true) returns this fragment.
         tabHostView.setFocusableInTouchMode(talnolorContext.getApp().peekPage(true) == this);
         tabHostView.setTabDefinitions(tabDefinitions);
+        // Apply the options recorded so far; later calls to setSaveLastTab and
+        // setOnTabChangeListener reach the view directly.
         tabHostView.setSaveLastTab(this.saveLastTab);
         tabHostView.setOnTabChangeListener(tabChangeListener);
         return tabHostView;
